The vehicle slide-up panel forgets which vehicle the user was looking at. Coming back to the panel, for example after the confirmation dialog opened the car-sharing app or the store, puts the pager back on the first vehicle. The arrows and dots follow it there. The same happens when the fragment is recreated, such as on rotation.

With several cars at one location, the user has to swipe back to the car they had picked. The panel should reopen on the same vehicle, with arrows and dots matching it, and stay within the actual number of vehicles.

Today every `onStart` calls `updateUI`. When there are vehicles, `updateUI` builds a brand-new `VirtuoVehicleAdapter` from the child fragment manager and the vehicle list, and hands it to the pager with `setAdapter`. It then reads `getCurrentItem()` to style the arrows and dots. A ViewPager that receives a fresh adapter starts that adapter at its first page. So whatever page the user had reached is dropped every time the fragment starts again, and the arrows and dots are then synced to page 0.

The most common path that hits this is the panel's own open-app flow. `onOpenAppClicked` shows a dialog, and its positive button calls `openApp`. That either launches the installed app or falls back to `openVirtuoPlayStore`, and both start another activity. When the user returns, the fragment goes through `onStart` again and the pager is reset. The comment above `onStart` even says that each restart rebuilds the pager adapter. So this is by design today, not an accident, and it is the design that needs to change.

The second path is recreation. `onCreate` rebuilds the model from the arguments only. Its comment says outright that savedInstanceState is not read. Nothing in the fragment records the selected page. Even if the pager restored its own view state, the adapter replacement in `onStart` would immediately throw it away.

The fix is for the fragment to own the selected index itself. I want a field, `mCurrentPosition`, as the single source of truth. `onPageSelected` already fires for every page change, whether from swipes or from the arrows, because both go through the pager. So recording the position there is enough to keep it current. `onSaveInstanceState` writes it under a new key in `Params`, next to the argument keys. `onCreate` reads it back when savedInstanceState is non-null. I am storing only the integer. The vehicles are parsed again from the same arguments, so the list the index refers to is the same list.

The other half is to stop rebuilding the adapter on every start. I am moving the adapter creation and the page-listener registration into `setUp`, which runs once per view from `onViewCreated`. That has three effects. Returning from another activity no longer recreates one child fragment per vehicle. The pager is not reset underneath us. And the remove-then-add dance around `addOnPageChangeListener` becomes unnecessary, because each new view has its own pager and gets exactly one registration. `setUp` already returns early when there is no data, and I only build the adapter when the vehicle count is above zero. That matches the condition under which `updateUI` shows the pager at all.

I considered a smaller option: keep rebuilding the adapter in `updateUI` and just call `setCurrentItem` with the remembered index afterwards. It would fix the visible symptom. But it keeps tearing down and recreating every child fragment on each start. It also pays for that with a page reset that is immediately undone. Building once per view is what the data actually allows, because the vehicle list never changes after `onCreate` parses it.

With the adapter in place, `updateUI` only has to move the pager to the remembered vehicle. It clamps the index to the vehicle count and calls `setCurrentItem(position, false)`. Without smooth scroll, the panel does not visibly slide across pages when it comes back. It then calls `updateSliderBtns` and `updateSliderIndicator` with the same index. That explicit sync still matters. When the pager is already on the requested page, it reports no page change, so `onPageSelected` would not restyle anything. The existing comment about syncing right away stays accurate in spirit, so I am rewording it to say why.

The clamping lives in a small helper that uses a vehicle count helper. The count helper returns 0 when the model has no data or the list is null, mirroring the null checks the existing utils already do. With zero vehicles the clamp returns 0. Otherwise it bounds the value to the range 0 to count minus 1. The arrow handlers go through a `showVehicle` helper that applies the same clamp before calling `setCurrentItem`. Today `onShowBackClicked` passes `getCurrentItem() - 1` straight through, which is -1 on the first page. The pager tolerates that, but routing both arrows through one clamped entry point keeps every navigation path consistent with the stored index. I am keeping the single-argument `setCurrentItem` there so the arrows still animate as they do now.

Here is an example for the open-app flow. Take three vehicles and a user who swipes to page 2, then taps the open-app button and confirms. On return under the present code, `onStart` sets a new adapter. The pager shows vehicle 0. `updateSliderBtns(0)` leaves back disabled and next enabled, and the dots read enabled, disabled, disabled. Under the new code, `mCurrentPosition` is 2 from `onPageSelected`. `updateUI` clamps 2 to 2 and moves the pager there without animation. Back becomes enabled, next disabled, and the dots read disabled, disabled, enabled.

Here is an example for recreation. Take the same three vehicles with the user on page 1 when the device rotates. Today `onCreate` ignores the bundle and the new view's pager ends up on page 0 after `onStart`. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. `setUp` builds the adapter, and `onStart` puts the pager on page 1 with both arrows enabled and the middle dot lit. If the pager's own view-state restore also moves it to page 1 first, `onPageSelected` just records the same value, so the two mechanisms agree rather than fight.

For edge cases, the no-vehicles branch of `updateUI` is unchanged. It still shows the no-cars view and hides the pager and both arrows. The stored index simply sits unused at whatever it was. With a single vehicle, the clamp always yields 0, the arrows stay hidden by `updateSliderBtns`, and the dots stay hidden by `updateSliderIndicator`. When the data failed to parse, `setUp` and `updateUI` both return early as before. The helpers' null handling means nothing else dereferences a missing model.

Some things must be updated to stay truthful: the `onStart` comment, the `onCreate` comment about savedInstanceState, and the comment that described the fresh adapter in `updateUI`. The `Params` class gains a saved-state key with its own doc, since its existing doc only speaks of argument keys. `newInstance`, the argument keys and everything the caller passes stay exactly as they are. MainActivity's call with the JSON and the package keeps working unchanged.

A test should start the fragment with JSON holding three vehicles and select page 2. It should then stop and start the fragment, and assert that the pager's current item is still 2, that the back arrow is enabled and the next arrow disabled, and that only the third dot uses the enabled drawable. A second case should recreate the fragment from a saved bundle and check the restored page. A third should feed a saved index larger than the vehicle count and confirm the pager lands on the last vehicle rather than misbehaving.

@@ -48,6 +48,13 @@
      */
     private VirtuoSlideUpViewHolder mViewHolder;
     private VirtuoSlideUpViewModel mModel;
+    /**
+     * Index of the vehicle page the user is looking at. It is kept up to date from onPageSelected,
+     * written to the saved state in onSaveInstanceState and read back in onCreate, so coming back
+     * to the panel (from the opened app, the store or after recreation) shows the same vehicle
+     * instead of jumping back to the first one.
+     */
+    private int mCurrentPosition = 0;
 
 
     /**
@@ -66,20 +73,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is rebuilt on every onCreate from the arguments alone; savedInstanceState is
-        // not read.
+        // The model is rebuilt on every onCreate from the arguments alone; savedInstanceState only
+        // carries the page that was selected when the fragment was last saved.
         this.mModel = new VirtuoSlideUpViewModel(getActivity());
         if (getArguments() != null) {
             this.mModel.setData(getArguments().getString(Params.DATA));
             this.mModel.setAppPackage(getArguments().getString(Params.APP_PACKAGE));
         }
+        if (savedInstanceState != null) {
+            // Clamped against the vehicle count in updateUI before it is applied to the pager.
+            this.mCurrentPosition = savedInstanceState.getInt(Params.CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the vehicles themselves are parsed again from the arguments,
+        // so the index refers to the same list after recreation.
+        outState.putInt(Params.CURRENT_POSITION, this.mCurrentPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onViewCreated, so the holder is bound; each restart rebuilds the pager
-        // adapter and resyncs arrows and dots.
+        // Runs after onViewCreated, so the holder is bound; each restart moves the pager back to
+        // the remembered vehicle and resyncs arrows and dots, without rebuilding the adapter.
         this.updateUI();
     }
 
@@ -118,6 +137,17 @@
                 this.mViewHolder.mIndicatorLayout.addView(iv);
             }
         }
+
+        // Pager
+        // The adapter is built once per view, creating one child fragment per vehicle through the
+        // child fragment manager, so returning to the panel neither recreates the child fragments
+        // nor resets the pager to its first page. Each new view has its own pager, so this
+        // fragment is registered as page listener exactly once per view.
+        if (getVehicleCount() > 0) {
+            VirtuoVehicleAdapter adapter = new VirtuoVehicleAdapter(this.getChildFragmentManager(), data.getVehicles());
+            this.mViewHolder.mViewPagerVehicles.setAdapter(adapter);
+            this.mViewHolder.mViewPagerVehicles.addOnPageChangeListener(this);
+        }
     }
 
     private void updateUI() {
@@ -130,22 +160,19 @@
 
         // A null list and an empty list both count as no vehicles: the no-cars view is shown and
         // the pager and both arrows are hidden.
-        boolean hasVehicles = data.getVehicles() != null && !data.getVehicles().isEmpty();
+        boolean hasVehicles = getVehicleCount() > 0;
         if (hasVehicles) {
             this.mViewHolder.mNoCarAvailable.setVisibility(View.GONE);
             this.mViewHolder.mViewPagerVehicles.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each call, creating one child fragment per vehicle
-            // through the child fragment manager.
-            VirtuoVehicleAdapter adapter = new VirtuoVehicleAdapter(this.getChildFragmentManager(), data.getVehicles());
-            this.mViewHolder.mViewPagerVehicles.setAdapter(adapter);
-            // Removing before adding keeps a single registration of this fragment as page listener
-            // even though updateUI runs on every onStart.
-            this.mViewHolder.mViewPagerVehicles.removeOnPageChangeListener(this);
-            this.mViewHolder.mViewPagerVehicles.addOnPageChangeListener(this);
-            // Syncs arrows and dots to the current page right away instead of waiting for the next
-            // page change.
-            this.updateSliderBtns(this.mViewHolder.mViewPagerVehicles.getCurrentItem());
-            this.updateSliderIndicator(this.mViewHolder.mViewPagerVehicles.getCurrentItem());
+            // The adapter set in setUp is kept; the pager is only moved back to the remembered
+            // vehicle, clamped to the vehicle count, without animation so the panel does not
+            // visibly scroll when it comes back.
+            this.mCurrentPosition = clampPosition(this.mCurrentPosition);
+            this.mViewHolder.mViewPagerVehicles.setCurrentItem(this.mCurrentPosition, false);
+            // Syncs arrows and dots right away: the pager reports no page change when it is
+            // already on the requested page, so onPageSelected may not run.
+            this.updateSliderBtns(this.mCurrentPosition);
+            this.updateSliderIndicator(this.mCurrentPosition);
         } else {
             this.mViewHolder.mNoCarAvailable.setVisibility(View.VISIBLE);
             this.mViewHolder.mViewPagerVehicles.setVisibility(View.GONE);
@@ -170,14 +197,13 @@
     @Override
     public void onShowBackClicked() {
         // Moves one page back; updateSliderBtns disables the back arrow on page 0.
-        this.mViewHolder.mViewPagerVehicles.setCurrentItem(
-                this.mViewHolder.mViewPagerVehicles.getCurrentItem() - 1);
+        this.showVehicle(this.mViewHolder.mViewPagerVehicles.getCurrentItem() - 1);
     }
 
     @Override
     public void onShowNextClicked() {
         // Moves one page forward; updateSliderBtns disables the next arrow on the last page.
-        this.mViewHolder.mViewPagerVehicles.setCurrentItem(this.mViewHolder.mViewPagerVehicles.getCurrentItem() + 1);
+        this.showVehicle(this.mViewHolder.mViewPagerVehicles.getCurrentItem() + 1);
     }
 
     @Override
@@ -254,6 +280,8 @@
         // Called for each page change, from swipes and arrow taps alike, to restyle arrows and
         // dots for the new position.
         Log.i(TAG, "onPageSelected page: '" + position + "'");
+        // Remembered so onStart and a recreated fragment can return to this vehicle.
+        this.mCurrentPosition = position;
         this.updateSliderBtns(position);
         this.updateSliderIndicator(position);
     }
@@ -265,6 +293,35 @@
     /*
      * -------------------- Utils --------------------
      */
+
+    /**
+     * Moves the pager to the given vehicle, clamped to the available pages. onPageSelected then
+     * records the new position and restyles arrows and dots.
+     */
+    private void showVehicle(int position) {
+        this.mViewHolder.mViewPagerVehicles.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Bounds a page index to 0..count - 1; with no vehicles it returns 0. For 3 vehicles, -1 gives
+     * 0 and 5 gives 2.
+     */
+    private int clampPosition(int position) {
+        int count = getVehicleCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Number of vehicles in the parsed data; 0 when there is no data or no vehicle list.
+     */
+    private int getVehicleCount() {
+        CarSharingData data = this.mModel.getData();
+        if (data == null || data.getVehicles() == null)
+            return 0;
+        return data.getVehicles().size();
+    }
 
     private void updateSliderIndicator(int position) {
         CarSharingData data = this.mModel.getData();
@@ -346,5 +403,10 @@
          */
         private static final String DATA = "DATA";
         private static final String APP_PACKAGE = "APP_PACKAGE";
+        /**
+         * Saved-state key for the selected vehicle page, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private static final String CURRENT_POSITION = "CURRENT_POSITION";
     }
 }
